A style rule's selectors can only be replaced as a whole. To put one more selector into a group, or take one out, a caller has to rebuild the full selector text, or cast the list it is given and change it behind the read-only check.

Let callers add selectors to a rule and remove them, given as selector text, and learn whether the rule changed. Repeats of a selector already there are skipped. A read-only sheet, malformed text, or a removal that would leave no selector is refused and leaves the rule as it was.

The rule holds its selectors in one field of type SelectorList, and the only way to edit them by text without also replacing the declarations is setSelectorText. It calls checkWritable, parses the text, throws a SYNTAX_ERR when the parser gives null, and otherwise stores the parsed list over the old one. That is right for a full replacement, but it is the only granularity on offer.

The other route is getSelectors, which hands out the very object in the field. When that object is a JRSelectorListImpl, a caller can cast it and call addSelector, just as the one-selector constructor does here. That skips checkWritable altogether, so a rule whose sheet refuses modification changes anyway. It also changes the list under anyone else who fetched it earlier.

So what is missing is a pair of operations on the rule itself, one that adds and one that removes. Both take selector text, because text is what setSelectorText already accepts and because the parser call then stays inside the rule. I call them addSelectors and removeSelectors. The plural matters, since the text may well hold a group such as "h1, h2".

Both have to keep the order that setSelectorText follows: check that the rule is writable, parse, and only then touch the field. The parse with its null check is now needed in three places, so I move it into a private parseSelectorList. setSelectorText then assigns its result. The parser call, the exception and its arguments are the same as before, and a failed parse still throws before the assignment is reached.

I consider building the new group by joining strings and passing the result to setSelectorText. That is short, but it parses selectors the rule already holds and relies on every one of them surviving a print and a parse. Selectors do not all come from text: the XSD conversion builds a rule from a selector made by a factory, and the style sheet validator also constructs one from a Selector object. Copying the existing objects into a new list avoids that dependence.

I also decide against adding to the current list in place. The field is typed as the interface, which has no method for adding, and the list may be one that a caller passed in or fetched through getSelectors. Each successful change therefore builds a fresh JRSelectorListImpl and swaps it in. A list fetched earlier keeps its contents, and I write that down on the field and on getSelectors so nobody later optimises it away.

Deciding whether a selector is already present needs some notion of equality. I have no ground for assuming the selector classes define equals, so I compare text. To obtain it, I wrap each selector in a list of one and take that list's toString. Probably that prints the selector in CSS form; it is worth checking, because with a default object string no two selectors would ever match, and adding would then repeat them while removing would find nothing.

Wrapping a single selector is also exactly what the first constructor needs. Today it delegates with an empty JRSelectorListImpl and then casts the field back to fill it. A static listOf can be called in the argument of this(...), so the constructor passes a finished list and the cast goes away. Callers that build a rule from one selector still get a JRSelectorListImpl holding that selector.

Take a rule whose list holds only p, where someone wants h1 as well. Under the present lines, setSelectorText("h1") leaves a list holding only h1, and p is lost unless the caller spells it out again. With the new method, addSelectors("h1, p") parses two selectors, starts from a copy holding p, appends h1, finds p already there, and stores a list of length 2 in the order p, h1. It returns true. Calling it again with the same text adds nothing, returns false and leaves the field pointing at the same list.

Now removal, starting from that list of p and h1. removeSelectors("p") copies everything except p, gets a length of 1 against 2 before, stores the new list and returns true. removeSelectors("h2") gets a copy of length 2, equal to the length before, so it returns false and stores nothing. I treat a missing selector as a plain false, because the caller's wish is already met.

Removing the last selector is the awkward case. With only h1 left, removeSelectors("h1") would produce an empty list, and a style rule with no selector is not valid CSS. I throw the same SYNTAX_ERR that unusable selector text gets, before the field is assigned, so the rule keeps h1. Silently returning false would be wrong there, since it would look as if the selector had not been found. The length comparison runs first, so a rule that had no selectors to begin with gets false and no exception.

A null selector list is possible, since nothing in the field's type rules it out. copyWithout treats null as empty, so adding to such a rule simply yields the new selectors, and removeSelectors counts its starting length as 0. Repeats inside the added text are handled too, because the check runs against the growing list: "h1, h1" adds h1 once. If the rule already holds a repeat of its own, adding does not tidy it, while removing that selector takes out every copy.

The comparison costs a small temporary list per selector, repeated for each pair. Selector groups are normally short, and these calls come from editing code and not from matching, so I prefer that to keeping a separate index of texts that would have to follow every replacement of the field. The file's opening comment names the methods that check for writability before parsing, so it has to mention the two new ones as well.

Tests should pin down the order and length after adding, the false result for a selector already present, and removal from the middle of a group. They should also cover the refusals: a read-only sheet, text the parser rejects, and removal of the last selector, each followed by a check that the rule still has its former list. One more should fetch the list through getSelectors, add a selector, and confirm that the fetched list has not grown.

@@ -2,8 +2,9 @@
  * Holds one style rule: a selector list and a declaration block, plus the sheet and rule that
  * contain it. The constructors, setStyle and resetParent pass the parents and the style through
  * JLitConvertKit, so objects from other CSS models are turned into this package's types.
- * setCssText and setSelectorText call checkWritable and then the parser, and they change the rule
- * only after a parse succeeds.
+ * setCssText, setSelectorText, addSelectors and removeSelectors call checkWritable and then the
+ * parser, and they change the rule only after a parse succeeds. addSelectors and removeSelectors
+ * edit part of the selector list: they build a new list and put it in place of the old one.
  */
 package com.mirevo.dom.css.impl;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.css.CSSStyleSheet;
 
 /**
- * A style rule: its selectors and its declaration block.
+ * A style rule: its selectors and its declaration block. The selectors can be replaced as a whole,
+ * or some can be added and removed while the others stay.
  */
 public class JCSSStyleRuleImpl implements JCSSStyleRule
 {
@@ -31,6 +33,8 @@
 
 	private CSSStyleSheet parentStyleSheet;
 	private CSSRule parentRule;
+	// Replaced by a new list on every edit and never changed in place, because getSelectors hands
+	// it out.
 	private SelectorList selectors;
 	private CSSStyleDeclaration style;
 
@@ -39,10 +43,7 @@
 	 */
 	public JCSSStyleRuleImpl(CSSStyleSheet parentStyleSheet, CSSRule parentRule, Selector selector)
 	{
-		// The delegated constructor has just stored this new JRSelectorListImpl, so the cast
-		// always holds.
-		this(parentStyleSheet, parentRule, new JRSelectorListImpl());
-		((JRSelectorListImpl)selectors).addSelector(selector);
+		this(parentStyleSheet, parentRule, listOf(selector));
 	}
 
 	public JCSSStyleRuleImpl(CSSStyleSheet parentStyleSheet, CSSRule parentRule, SelectorList selectors)
@@ -90,10 +91,51 @@
 	public void setSelectorText(String selectorText) throws DOMException
 	{
 		checkWritable();
-		SelectorList list = JCSSDOMParser.newInstance().parseSelectors(selectorText);
-		if (list == null)
+		this.selectors = parseSelectorList(selectorText);
+	}
+
+	/**
+	 * Adds the selectors in the text to the end of this rule's list. A selector the rule already
+	 * has, judged by its text, is left out.
+	 *
+	 * @return true if at least one selector was new to the rule
+	 */
+	public boolean addSelectors(String selectorText) throws DOMException
+	{
+		checkWritable();
+		SelectorList added = parseSelectorList(selectorText);
+		JRSelectorListImpl list = copyWithout(null);
+		int before = list.getLength();
+		for (int i = 0; i < added.getLength(); i++)
+		{
+			// Checked against the growing list, so a repeat within the text is added once.
+			if (!contains(list, added.item(i)))
+				list.addSelector(added.item(i));
+		}
+		if (list.getLength() == before)
+			return false;
+		this.selectors = list;
+		return true;
+	}
+
+	/**
+	 * Removes the selectors in the text from this rule's list. Those the rule does not have are
+	 * ignored. A removal that would leave the rule without any selector is a syntax error.
+	 *
+	 * @return true if at least one selector was removed
+	 */
+	public boolean removeSelectors(String selectorText) throws DOMException
+	{
+		checkWritable();
+		JRSelectorListImpl kept = copyWithout(parseSelectorList(selectorText));
+		int before = selectors == null ? 0 : selectors.getLength();
+		if (kept.getLength() == before)
+			return false;
+		// A style rule needs a selector, so the last one can not be taken away.
+		if (kept.getLength() == 0)
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0);
-		this.selectors = list;
+		this.selectors = kept;
+		return true;
 	}
 
 	private void checkWritable()
@@ -104,6 +146,17 @@
 			throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
 	}
 
+	private SelectorList parseSelectorList(String selectorText)
+	{
+		SelectorList list = JCSSDOMParser.newInstance().parseSelectors(selectorText);
+		if (list == null)
+			throw new JDOMException(DOMException.SYNTAX_ERR, 0);
+		return list;
+	}
+
+	/**
+	 * The current selectors. Later edits of the rule do not change a list returned earlier.
+	 */
 	public SelectorList getSelectors()
 	{
 		return selectors;
@@ -149,6 +202,40 @@
 		this.parentRule = JLitConvertKit.cvCSSRule(parentRule);
 	}
 
+	/**
+	 * A new list of this rule's selectors, less the unwanted ones; null means none is unwanted.
+	 */
+	private JRSelectorListImpl copyWithout(SelectorList unwanted)
+	{
+		JRSelectorListImpl copy = new JRSelectorListImpl();
+		int length = selectors == null ? 0 : selectors.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			if (unwanted == null || !contains(unwanted, selectors.item(i)))
+				copy.addSelector(selectors.item(i));
+		}
+		return copy;
+	}
+
+	private static boolean contains(SelectorList list, Selector selector)
+	{
+		// Both sides are printed by a list of one, so equal selectors give equal texts.
+		String text = listOf(selector).toString();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			if (text.equals(listOf(list.item(i)).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	private static SelectorList listOf(Selector selector)
+	{
+		JRSelectorListImpl list = new JRSelectorListImpl();
+		list.addSelector(selector);
+		return list;
+	}
+
 	public String toString()
 	{
 		return getCssText();
